When every photo of a star is already in the grid, pulling up still sends another page request, and the indicator then just disappears without explanation. Once the grid holds as many photos as the server counted, pulling up should send nothing, online or offline, and should tell the user that everything is loaded and how many photos that is. Unknown totals should keep loading as today.

The pull-up listener asks only one question today: is there a network. If there is, it calls startLoadMoreMainPlanDetailPhotoHdDataTask, whether or not anything is left to fetch. The best outcome at the end of the list is then an empty answer, and the LOAD_MORE_NO_RESULT branch logs it, calls onRefreshComplete and stops. The user sees a spinner come and go and cannot tell the end of the list from a server that gave nothing back. The comment in the listener also says the task itself advances page, so each such pull probably moves the page number further past the end.

The screen already has what it needs to know better. It keeps allcount, which I take to be the total the server sends with a first page, and starPlanPhotoHdArrayList, the list the grid shows. I compare the two before the network check, because the answer needs no connection. I use the displayed list rather than the temp list since it is what the user is looking at, and the request threads probably append to the temp one. A side effect is that a pull-up at the end while offline now reports that everything is loaded instead of going down the offline branch, which seems the more useful message.

With allcount 45 and 45 photos in the grid, a pull-up on a working network starts a load-more task today. With the new condition 45 >= 45 holds, so the listener posts LOAD_MORE_ALL_LOADED and returns, and the toast reads 已加载全部45张图片. With 40 of 45 shown, 40 >= 45 is false and the next page is requested as before. If allcount is 0, because the server left it out or has not sent it, the allcount > 0 part fails and loading goes on as now; without that part, a missing total would block paging for good.

I give this outcome its own message code instead of reusing LOAD_MORE_NO_RESULT. That branch logs that load-more returned no data, which would be untrue when no request was made, and an empty page short of the total should stay as quiet as it is. Going through the handler, rather than calling onRefreshComplete straight from the listener, follows how the other outcomes end the indicator and avoids finishing the refresh while its own callback is still running. Switching the grid's mode to turn pull-up off would also save the request, but it would leave the user without an explanation. The toast text sits in the code for now, since a string resource belongs in another file; it can move there later.

A test should pin down the boundary: one short of the total starts a request, exactly the total and one above it do not, and a total of 0 always does. It should also check that the indicator ends in the new case. It still has to be checked that allcount counts the same items the list holds. The parent screen starts this one with a plain intent and nothing in that start changes.

@@ -6,8 +6,8 @@
  * starPlanPhotoHdArrayListTemp and posts a message code. doHandlerStuff then copies that list into
  * the one the adapter shows, pushes page, offset, _id and allcount to the adapter, and switches
  * between the spinner, the error page and the grid. Pull-down and a tap on the error page reset
- * page to 1 and offset to null before reloading, pull-up asks for the next page, and an
- * "activity_finish" broadcast closes the screen.
+ * page to 1 and offset to null before reloading, pull-up asks for the next page until allcount
+ * items are shown, and an "activity_finish" broadcast closes the screen.
  */
 package com.ixrivex.android.activity.main.plandetail.photo;
 
@@ -76,6 +76,7 @@
 	
 	private static final int INIT_NO_RESULT = 1070;
 	private static final int LOAD_MORE_NO_RESULT = 1078;
+	private static final int LOAD_MORE_ALL_LOADED = 1079;
 	
 	private Context context;
 	
@@ -213,6 +214,13 @@
 			Logger.LOG(context, ">>>>加载更多时，没有返回数据>>>>");
 			pullToRefreshGridView.onRefreshComplete();
 			break;
+		case LOAD_MORE_ALL_LOADED:
+			// No request was made; the indicator still has to be ended, and the toast tells the
+			// user why nothing was added to the grid.
+			Logger.LOG(context, ">>>>加载更多时，已加载全部数据>>>>");
+			pullToRefreshGridView.onRefreshComplete();
+			UIHelper.ToastMessage(context, "已加载全部" + starPlanPhotoHdArrayList.size() + "张图片");
+			break;
 		case LOAD_MORE_NETWORK_ERROR:
 			Logger.LOG(context, ">>>>加载更多时，网络异常>>>>");
 			pullToRefreshGridView.onRefreshComplete();
@@ -361,7 +369,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-up requests the next page; the task itself advances page.
+				// Once the grid shows as many items as the server counted there is no next page,
+				// so nothing is requested and page stays where it is. An allcount of 0 means the
+				// total is not known, and loading goes on as usual.
+				if(allcount > 0 && starPlanPhotoHdArrayList.size() >= allcount){
+					handler.sendEmptyMessage(LOAD_MORE_ALL_LOADED);
+					return;
+				}
+				
+				// Otherwise pull-up requests the next page; the task itself advances page.
 				if(IdolUtil.checkNet(MainPlanDetailPhotoHd.this.context)){
 					startLoadMoreMainPlanDetailPhotoHdDataTask();
 					} else {
